The legacy camera path depends entirely on the size cache that `getCameraInfo` builds, and that cache is fragile. If any one camera fails to open while it is being probed, for example because another app holds it, the whole cache is thrown away. That loses sizes and flash availability for every camera.

When the cache is missing or has no entry for the camera being opened, the camera is configured with a 0x0 preview and picture size. That request is rejected and the driver defaults are silently kept, which may not suit the view.

Probing should skip only the camera that fails, so `getCameraInfo` can return a partial list instead of null. Opening should always apply sizes the opened camera actually supports.

Today `getCameraInfo` wraps the whole enumeration in a single try. Inside the loop it opens each front or rear camera, reads its parameters, releases it, and then derives a preview size, a photo size and a flash flag. Any exception from `Camera.open(i)` lands in the outer catch, which sets `s_camera_info` back to null. `Camera.open` is exactly the call that throws when another application holds the camera.

So one busy camera erases everything, including entries already gathered for other cameras. Take a device with a rear camera at index 0 and a front camera at index 1, where index 0 is held elsewhere during the probe. The front camera never gets probed, and the method returns null. Afterwards `isFlashAvailable` reports false for both facings, because it returns false whenever the cache is null.

The second half of the problem is in `onRendering`. The INIT branch calls `loadPreviewSize` and `loadPhotoSize`, ignores their results, and passes `m_preview_width`, `m_preview_height`, `m_photo_width` and `m_photo_height` straight to `setPreviewSize` and `setPictureSize`. When the cache is null or lacks the facing, those fields are still 0. The `setParameters` call carrying 0x0 for both sizes is rejected, the failure is logged, and opening continues with whatever preview and picture sizes the driver defaults to.

A subtler case also exists. `getPhysicalCameraId` picks the first camera of a facing for `onRendering` to open, while the load helpers copy the first cache entry of that facing. These agree only while every camera is probed in order. As soon as a camera can be skipped, a second rear camera could supply the cached entry for the first one, and its sizes might not be valid for the camera actually opened.

I want two things. Probing should drop only the camera that fails. Opening should never apply sizes the opened camera does not list. The two belong together: making probing tolerant creates partial caches, and partial caches are only safe if opening checks what it applies.

For probing, I wrap just the open and `getParameters` of each camera in its own try. The release goes in a finally so a failing `getParameters` does not leak the open camera. The catch continues the loop. I catch `RuntimeException`, matching what `onRendering` already catches around `Camera.open`.

The outer try and its catch stay, so a failure in `Camera.getNumberOfCameras` or `Camera.getCameraInfo` still yields null as before. The existing rule that the list is created only with its first entry also stays. If every camera fails, the result is still null, and the next call probes again.

If only some cameras fail, the result is a non-null partial list. A later `getCameraInfo` call will not retry the missing camera, because the method only probes while the cache is null. That is acceptable, since the opening path no longer depends on the cache for sizes. The cost is that flash availability for the skipped camera reads as false until the process restarts or the cache is reset. The activity receives that partial list where it used to receive null, and that is the one difference a caller of `getCameraInfo` can observe.

For opening, the selection logic needs to run against the parameters of the camera just opened, not only during probing. Rather than duplicate the loops, I move them out of `getCameraInfo` into static helpers:

- one that picks the preview size nearest the view's area;
- one that picks the photo size with at least the preview's area and the closest ratio;
- one that turns the supported flash modes into -1 or 0.

Their bodies and comments keep the current comparisons exactly: strict less-than, the `>=` area filter, and the same null, empty and off-only flash tests. `getCameraInfo` therefore produces the same entries for every camera it manages to probe. I also add a small check that a width and height appear in a list of supported sizes.

In `onRendering`, the cached sizes are used only if both lookups succeed and both sizes appear in the opened camera's supported preview and picture lists. I validate both together because they go to the camera in the same `setParameters` call, so a bad photo size would sink the preview size too. Recomputing both together also keeps the photo ratio tied to the preview actually chosen.

When the cache is not usable, the preview size is chosen from the camera's own parameters using the current width and height of `m_glView`, and the photo size follows from that preview. The view could in principle report zero before layout. A zero area would make the nearest-area rule pick the smallest listed size, so in that case I keep the camera's current preview size instead. The photo size is still derived from that preview.

Here is a concrete example. Say the cache is null, the view is 1080x1920, and the opened camera lists preview sizes 1920x1080 and 1280x720 and picture sizes 4000x3000 and 3840x2160.

Today, 0x0 is requested for both, the call is rejected, and the defaults stay. With the new logic, the view area is 2,073,600, so 1920x1080 wins with a difference of 0. For pictures, both candidates have at least 2,073,600 pixels. 3840x2160 has ratio 1.778, matching the preview's 1.778 exactly, while 4000x3000 is off by about 0.444, so 3840x2160 is chosen.

When the cache does hold a valid entry for the opened camera, the values applied are the same as today. The load helpers copy them, and since they were chosen from that camera's lists, they pass the supported-size check.

Focus and flash handling after the size call are untouched. So are the failure reporting through `MSG_CAMERA_OPENED` and the texture logic.

Several comments become wrong and need mending:

- The class header says sizes come only from the load helpers.
- The cache's doc says it is null whenever probing threw.
- `loadPreviewSize` says `onRendering` ignores its result.
- `isFlashAvailable` should mention skipped cameras.

Names stay as they are, including `s_camera_info`, which a test resets by reflection.

A test should pin down three things. First, with one camera's open throwing, `getCameraInfo` returns the other camera's entry instead of null. Second, with the cache reset to null, opening sets the preview and picture sizes chosen from that camera's parameters rather than 0x0. Third, a cached size that the opened camera does not list is replaced rather than applied.

@@ -2,7 +2,9 @@
  * Drives a camera through the legacy android.hardware.Camera API and feeds its preview into a GL
  * texture. The static getCameraInfo probes every front or rear camera once and caches a preview
  * size, photo size and flash flag for each one in s_camera_info, which the private load helpers
- * read from. turnOnCamera only moves the state to INIT and asks for a render, and the GL thread
+ * read from. A camera that cannot be probed is left out of the cache, and whenever the cache has
+ * no usable entry for the camera being opened, its sizes are chosen from that camera's own
+ * parameters instead. turnOnCamera only moves the state to INIT and asks for a render, and the GL thread
  * then opens and configures the camera inside onRendering, binds a SurfaceTexture and starts the
  * preview. After that, onFrameAvailable sets a flag that the next onRendering consumes with
  * updateTexImage. Flash changes made through setFlashType are applied on the same render pass by
@@ -53,8 +55,9 @@
     private int									m_rotation = 0;
 
     /**
-     * Process-wide cache filled by getCameraInfo. It stays null when no front or rear camera was
-     * found or when probing threw, and every load helper returns false while it is null.
+     * Process-wide cache filled by getCameraInfo. It stays null when no front or rear camera could
+     * be probed or when enumerating the cameras threw, and every load helper returns false while
+     * it is null. A camera whose open or getParameters fails is left out while the others are kept.
      */
     private static ArrayList<RinpocheCameraInfo> s_camera_info = null;
 
@@ -83,64 +86,33 @@
                         continue;
 
                     // The camera is released right after getParameters, and every size and flash
-                    // query below works only on that Parameters object.
-                    Camera _camera = Camera.open(i);
-                    Camera.Parameters _parameters = _camera.getParameters();
-                    _camera.release();
-
-                    Camera.Size _previewSize = _parameters.getPreviewSize();
-                    // Picks the supported preview size whose pixel area is nearest the view's
-                    // area; only the product counts, so the view's orientation does not matter.
-                    // Example: a 1080x1920 view gives 2,073,600, so 1920x1080 (difference 0) beats
-                    // 1280x720 (difference 1,151,520). With the strict less-than, the earlier list
-                    // entry wins a tie. The default preview size is kept only if the list is
-                    // empty.
-                    int _glViewSize = viewWidth * viewHeight;
-                    List<Camera.Size>   _lst = _parameters.getSupportedPreviewSizes();
-                    int _diff = Integer.MAX_VALUE;
-                    for(Camera.Size _sz : _lst) {
-                        int _area = _sz.width * _sz.height;
-                        if( Math.abs( _area - _glViewSize ) < _diff ) {
-                            _diff = Math.abs( _area - _glViewSize );
-                            _previewSize = _sz;
-                        }
-                    }
+                    // query below works only on that Parameters object. A camera that cannot be
+                    // opened or queried, for example because another app holds it, is skipped so
+                    // the other cameras are still cached; onRendering chooses sizes for it from
+                    // its own parameters when it opens.
+                    Camera.Parameters _parameters;
+                    try {
+                        Camera _camera = Camera.open(i);
+                        try {
+                            _parameters = _camera.getParameters();
+                        }
+                        finally {
+                            _camera.release();
+                        }
+                    }
+                    catch( RuntimeException e ) {
+                        continue;
+                    }
+
+                    Camera.Size _previewSize = choosePreviewSize(_parameters, viewWidth, viewHeight);
                     _cInfo.m_preivew_width = _previewSize.width;
                     _cInfo.m_preivew_height = _previewSize.height;
 
-                    Camera.Size _photoSize = _parameters.getPictureSize();
-                    _lst = _parameters.getSupportedPictureSizes();
-                    // Only picture sizes with at least the preview's area are considered, and
-                    // among them the one with the closest width/height ratio wins. Example: for a
-                    // 1920x1080 preview (ratio 1.778), 3840x2160 (difference 0) beats 4000x3000
-                    // (ratio 1.333, difference 0.444). If no size is large enough, the current
-                    // picture size stays.
-                    float _previewRatio = (float)_previewSize.width / (float)_previewSize.height;
-                    int _previewArea = _previewSize.width * _previewSize.height;
-                    float _ratioDiff = Float.MAX_VALUE;
-                    for(Camera.Size _sz : _lst) {
-                        int _area = _sz.width * _sz.height;
-                        if( _area >= _previewArea ) {
-                            float _curRatio = (float)_sz.width / (float)_sz.height;
-                            if( Math.abs(_curRatio - _previewRatio) < _ratioDiff ) {
-                                _ratioDiff = Math.abs(_curRatio - _previewRatio);
-                                _photoSize = _sz;
-                            }
-                        }
-                    }
+                    Camera.Size _photoSize = choosePhotoSize(_parameters, _previewSize);
                     _cInfo.m_photo_width = _photoSize.width;
                     _cInfo.m_photo_height = _photoSize.height;
 
-                    // Flash is recorded as -1 (none) when the mode list is null, empty, or holds
-                    // only "off", and as 0 otherwise; isFlashAvailable tests for a value of at
-                    // least 0.
-                    List<String> _flashMode = _parameters.getSupportedFlashModes();
-                    if( _flashMode == null )
-                        _cInfo.m_camera_flash = -1;
-                    else if(_flashMode.isEmpty() || (1 == _flashMode.size() && 0 == _flashMode.get(0).compareTo( Camera.Parameters.FLASH_MODE_OFF )) )
-                        _cInfo.m_camera_flash = -1;
-                    else
-                        _cInfo.m_camera_flash = 0;
+                    _cInfo.m_camera_flash = probeFlash(_parameters);
 
                     // Created only when the first front or rear camera is found, so the cache
                     // stays null if there is none.
@@ -154,6 +126,80 @@
             }
         }
         return s_camera_info;
+    }
+
+    /**
+     * Picks the supported preview size whose pixel area is nearest the view's area; only the
+     * product counts, so the view's orientation does not matter. Example: a 1080x1920 view gives
+     * 2,073,600, so 1920x1080 (difference 0) beats 1280x720 (difference 1,151,520). With the
+     * strict less-than, the earlier list entry wins a tie. The default preview size is kept only
+     * if the list is empty.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        Camera.Size _previewSize = parameters.getPreviewSize();
+        int _glViewSize = viewWidth * viewHeight;
+        List<Camera.Size>   _lst = parameters.getSupportedPreviewSizes();
+        int _diff = Integer.MAX_VALUE;
+        for(Camera.Size _sz : _lst) {
+            int _area = _sz.width * _sz.height;
+            if( Math.abs( _area - _glViewSize ) < _diff ) {
+                _diff = Math.abs( _area - _glViewSize );
+                _previewSize = _sz;
+            }
+        }
+        return _previewSize;
+    }
+
+    /**
+     * Only picture sizes with at least the preview's area are considered, and among them the one
+     * with the closest width/height ratio wins. Example: for a 1920x1080 preview (ratio 1.778),
+     * 3840x2160 (difference 0) beats 4000x3000 (ratio 1.333, difference 0.444). If no size is
+     * large enough, the current picture size stays.
+     */
+    private static Camera.Size choosePhotoSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        Camera.Size _photoSize = parameters.getPictureSize();
+        List<Camera.Size> _lst = parameters.getSupportedPictureSizes();
+        float _previewRatio = (float)previewSize.width / (float)previewSize.height;
+        int _previewArea = previewSize.width * previewSize.height;
+        float _ratioDiff = Float.MAX_VALUE;
+        for(Camera.Size _sz : _lst) {
+            int _area = _sz.width * _sz.height;
+            if( _area >= _previewArea ) {
+                float _curRatio = (float)_sz.width / (float)_sz.height;
+                if( Math.abs(_curRatio - _previewRatio) < _ratioDiff ) {
+                    _ratioDiff = Math.abs(_curRatio - _previewRatio);
+                    _photoSize = _sz;
+                }
+            }
+        }
+        return _photoSize;
+    }
+
+    /**
+     * Flash is recorded as -1 (none) when the mode list is null, empty, or holds only "off", and
+     * as 0 otherwise; isFlashAvailable tests for a value of at least 0.
+     */
+    private static int probeFlash(Camera.Parameters parameters) {
+        List<String> _flashMode = parameters.getSupportedFlashModes();
+        if( _flashMode == null )
+            return -1;
+        else if(_flashMode.isEmpty() || (1 == _flashMode.size() && 0 == _flashMode.get(0).compareTo( Camera.Parameters.FLASH_MODE_OFF )) )
+            return -1;
+        return 0;
+    }
+
+    /**
+     * True when the list holds a size of exactly this width and height. A null list supports
+     * nothing.
+     */
+    private static boolean isSupportedSize(List<Camera.Size> sizes, int width, int height) {
+        if( sizes != null ) {
+            for(Camera.Size _sz : sizes) {
+                if( _sz.width == width && _sz.height == height )
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,8 +235,9 @@
     /**
      * Maps the identity to the cache's id convention (1 front, 0 rear) and copies the first
      * matching entry. When it returns false the fields keep their previous values (0 before any
-     * load), and onRendering ignores the result. The cache is filled only by getCameraInfo, so
-     * that must run before the camera opens.
+     * load), and onRendering then chooses the sizes from the opened camera's own parameters. The
+     * cache is filled only by getCameraInfo; without it the sizes still suit the opened camera,
+     * but flash stays reported as unavailable.
      */
     private boolean loadPreviewSize(CameraIdentity identity) {
         if( s_camera_info != null ) {
@@ -245,7 +292,8 @@
 
     /**
      * True only when a cached entry for this facing recorded a flash mode other than off. It is
-     * false whenever the cache is missing.
+     * false whenever the cache is missing or has no entry for this facing, which includes a camera
+     * skipped because probing it failed.
      */
     private boolean isFlashAvailable( CameraIdentity identity ) {
         if( s_camera_info != null ) {
@@ -347,11 +395,30 @@
                             break;
                         }
                         Camera.Parameters _parameters = m_camera.getParameters();
+                        // Cached sizes are used only when both are supported by the camera that
+                        // was actually opened. Otherwise, for example when getCameraInfo never
+                        // ran, skipped this camera or cached another camera of the same facing,
+                        // both sizes are chosen from this camera's own parameters. Before the view
+                        // has a size, the camera's current preview size is kept.
+                        boolean _useCache = loadPreviewSize(m_camera_identity) && loadPhotoSize(m_camera_identity)
+                                && isSupportedSize(_parameters.getSupportedPreviewSizes(), m_preview_width, m_preview_height)
+                                && isSupportedSize(_parameters.getSupportedPictureSizes(), m_photo_width, m_photo_height);
+                        if( !_useCache ) {
+                            Camera.Size _previewSize;
+                            if( m_glView.getWidth() > 0 && m_glView.getHeight() > 0 )
+                                _previewSize = choosePreviewSize(_parameters, m_glView.getWidth(), m_glView.getHeight());
+                            else
+                                _previewSize = _parameters.getPreviewSize();
+                            m_preview_width = _previewSize.width;
+                            m_preview_height = _previewSize.height;
+
+                            Camera.Size _photoSize = choosePhotoSize(_parameters, _previewSize);
+                            m_photo_width = _photoSize.width;
+                            m_photo_height = _photoSize.height;
+                        }
                         // A failing setParameters is only logged, so the camera keeps its own
                         // sizes and opening continues.
-                        loadPreviewSize(m_camera_identity);
                         _parameters.setPreviewSize( m_preview_width, m_preview_height );
-                        loadPhotoSize(m_camera_identity);
                         _parameters.setPictureSize( m_photo_width, m_photo_height );
                         try {
                             m_camera.setParameters(_parameters);
